Every formatting and parsing call in WisdomDateUtils sets up a complete SimpleDateFormat and throws it away after one use. That setup costs far more than the conversion of a short date, and it is repeated for the same one or two patterns whenever a screen converts many dates. Repeated conversions with the same pattern should no longer pay for it each time. Results must stay exactly as they are, including after the device's time zone or language changes while the app runs, and the helpers must remain safe to call from any thread.

Five helpers here do the same thing before any useful work: they construct a SimpleDateFormat. getYMDHMSTime and getYMDHMSCalendar build one from dateFormatYMDHMS, getDefTime and getCalendar build one from "yyyy-MM-dd", and getLongTime builds one from whatever pattern it is given. Construction compiles the pattern, fetches locale symbols, and creates a calendar and a number format. Reading or writing ten or nineteen characters afterwards is small by comparison, so most of the time and garbage of a call goes into an object that lives for a single conversion.

The need is easy to see in the shape of the calls. The pattern is nearly always one of two strings, so the compiled form is identical from call to call. WisdomBondFilterTimeView calls getCalendar with a date, and other callers probably convert a date per row or per selection on the main thread, where short-lived allocations matter most. I have no measurement to quote; the case rests on the repeated work itself.

The obvious shortcut is a pair of static final formatters, but SimpleDateFormat is not thread-safe: both format and parse write to its internal calendar. These are public static methods, so nothing stops a background thread and the main thread from entering together, and a shared instance could then return wrong dates. A lock would fix that at the price of making threads wait for each other. One small set of formatters per thread avoids both problems, so I go with a ThreadLocal.

Another option is to format and parse by hand, since both fixed patterns are simple. I reject it because SimpleDateFormat is lenient, accepts "2019-5-13" as well as "2019-05-13", ignores trailing text and uses the digits of the locale. Reproducing all that is a good way to change results by accident. Keeping the same class and only reusing it is the safer route.

Reuse has its own traps, and the first is the time zone. A new formatter picks up the default zone at construction, while a kept one would stay on the zone it was born with. So I set TimeZone.getDefault() on the formatter at every lookup. That also covers a subtler case: parsing text under a pattern with a zone letter may overwrite the formatter's zone, and getLongTime accepts any pattern. Without the reset, one such call would shift the next one.

The second trap is the locale, which cannot be swapped on an existing formatter in the same way. Each thread's cache therefore remembers the default locale its formatters were built under and drops them all when Locale.getDefault() differs. I compare with the plain getDefault() and not the format category, because the latter needs a newer Android level than I can assume. An app that changes only the format category would not trigger the drop; I consider that very unlikely, but a search for such a call is worthwhile.

The third trap is two-digit years. SimpleDateFormat resolves them against a hundred-year window anchored at the moment of construction, so a kept formatter would slowly drift from what a new one gives. Neither fixed pattern uses such a year, but getLongTime could receive one. I keep only formatters whose pattern contains "yyyy" and build a fresh one for anything else. Those rarer patterns gain nothing, and they also lose nothing.

Because getLongTime takes its pattern from outside, the cache also needs a limit. An access-ordered LinkedHashMap capped at four entries per thread holds both fixed patterns with room for two more, and evicts the least recently used one. Looking formatters up by pattern also respects the fact that dateFormatYMDHMS is not final: if someone reassigns it, the next call asks for a different key and gets a formatter for the new pattern, as happens today.

Failure behaviour needs care too. In getLongTime the lookup sits inside the try at the point where the constructor is now, so a null pattern still raises a NullPointerException there and an invalid one still raises an IllegalArgumentException there. The constructor throws before anything is put in the map, so a bad pattern is never stored. In the other four helpers the lookup takes the constructor's place exactly, outside any try, and the parse failures keep their present path.

A concrete example: getLongTime("2019-09-02", "yyyy-MM-dd") with the default zone at UTC gives "1567382400000" under the present lines. If the zone then becomes GMT+8, the same call gives "1567353600000", because a new formatter reads the new default. With the reused formatter the first call builds and stores it, the second finds it, the zone is set again, and the two values are the same. Had I left out the zone step, the second call would repeat "1567382400000", which is off by eight hours.

For getCalendar("2019-5-13"), both versions parse to midnight at the start of 13 May 2019 in the default zone. The Calendar handed back is still created with Calendar.getInstance() on each call, so a caller that modifies it cannot disturb the cache. The formatter itself never leaves this class, and that is what makes per-thread reuse sound. The opening comment says each call builds a new SimpleDateFormat, which stops being true, so I reword it.

Tests should pin equality with a freshly built formatter and not speed. I would convert the same value twice, change the default zone between calls, then the default locale, and compare each result with a new SimpleDateFormat. Further cases should parse text with an explicit zone under a "yyyy" pattern and follow it with a call for the same pattern family, reassign dateFormatYMDHMS and restore it, run through more than four patterns, and format different dates from several threads at once. Defaults changed by a test must be put back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Calendar, Date, formatted strings and epoch-millisecond
- * strings, using the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns. Each call builds a new
- * SimpleDateFormat in the default locale and time zone. Failures are printed and turned into
+ * strings, using the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns. Formatters are kept per
+ * thread and reused, because building a SimpleDateFormat costs far more than using it; each call
+ * still follows the current default locale and time zone. Failures are printed and turned into
  * fallback values: "" for string results and null for Calendar results.
  */
 package com.zalravo.dispatch.wisdom.util;
@@ -12,8 +13,70 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class WisdomDateUtils {
+    /**
+     * Upper bound of formatters kept per thread, since getLongTime accepts any pattern.
+     */
+    private static final int MAX_FORMATS = 4;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * The formatters of one thread, all built under the same default locale.
+     */
+    private static class FormatCache {
+        private Locale locale;
+        // Access order, so the least recently used pattern is dropped first.
+        private final Map<String, SimpleDateFormat> formats =
+                new LinkedHashMap<String, SimpleDateFormat>(8, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+                        return size() > MAX_FORMATS;
+                    }
+                };
+
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                formats.clear();
+                locale = current;
+            }
+            SimpleDateFormat sdf = formats.get(pattern);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(pattern);
+                formats.put(pattern, sdf);
+            }
+            // The default zone may have changed, and parsing text with a zone overwrites it.
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
+    /**
+     * Returns a formatter for the calling thread only; it must not leave this class.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        // Two-digit years are read against a window fixed at construction, so only patterns with
+        // the full year are reused.
+        if (!pattern.contains("yyyy")) {
+            return new SimpleDateFormat(pattern);
+        }
+        return FORMAT_CACHE.get().get(pattern);
+    }
+
     /**
      * getYMDHMSTime and getYMDHMSCalendar both read this; because it is not final, reassigning it
      * changes both.
@@ -42,7 +105,7 @@
         // argument is null.
         String longTime = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(patternParam);
+            SimpleDateFormat sdf = getFormat(patternParam);
             Date date = sdf.parse(time);
             // The milliseconds are counted from the epoch, with the text read in the device's
             // default time zone.
@@ -67,7 +130,7 @@
         if (calendar == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatYMDHMS);
+        SimpleDateFormat sdf = getFormat(dateFormatYMDHMS);
         return sdf.format(calendar.getTime());
     }
 
@@ -84,7 +147,7 @@
             return null;
         }
         Calendar c = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatYMDHMS);
+        SimpleDateFormat sdf = getFormat(dateFormatYMDHMS);
         try {
             Date date1 = sdf.parse(currentTime);
             c = Calendar.getInstance();
@@ -108,7 +171,7 @@
         if (calendar == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd");
         return sdf.format(calendar.getTime());
     }
 
@@ -123,7 +186,7 @@
         Calendar c = null;
         // Any time-of-day fields of the resulting calendar are zero, since the pattern carries
         // only the date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = getFormat("yyyy-MM-dd");
         try {
             Date date1 = sdf.parse(currentTime);
             c = Calendar.getInstance();
